The small and normal prayer widgets can only show the clock time of the next prayer. Only the large widget shows how much time is left. Some users want the compact widgets to count down as well. Today that isn't possible: the compact widgets render only when the bridge notifies them, so any countdown they showed would go stale between notifications.

Please add an opt-in countdown mode for the small and normal widgets. It should show the same countdown text the large widget uses and keep itself current while the widget is on screen. The default behaviour stays as it is.

Right now the widget picks its look from widgetType. The small type (0) puts the next prayer's title in titleLabel and its clock time, formatted with DateUtils.FORMAT_SHOW_TIME, into the status line. The normal type (1) joins the title and that clock time with a space. The large type builds a countdown instead. It runs PrayerTimesPresenter.splitDuration on nextPrayer.remainingTime, pads each of the three parts to two digits with a NumberFormat, and feeds them into StringResourceIds.next_prayer_timer.

The compact widgets have no way to show that countdown. The reason is more than the formatting code. A countdown is only useful if it is redrawn regularly. The large widget manages this through refreshTask, which calls updatePrayerTimes with the bridge's current data and reposts itself a second later. pauseUpdates, resumeUpdates, onAttachedToWindow and onDetachedFromWindow all start or stop that task only when widgetType == 2. Small and normal widgets rely only on bridge.listener. So a countdown shown there would freeze at whatever value the last bridge notification produced.

I want a public boolean, showCountdown, that defaults to false, plus a setter. With the flag off, nothing a caller sees changes. The HeaderSection constructor call keeps its four arguments. The widget-type and label-count checks in the tests still hold. The small and normal status lines stay exactly what they are now.

For the redraw schedule I'll replace the four widgetType == 2 checks with one predicate: the large type, or a widget with showCountdown set. This reuses refreshTask and its handler as they are. The runnable already calls the public updatePrayerTimes with the bridge's data and reposts itself, so it works for any widget type. I considered keeping a second runnable or a second handler just for the compact widgets. That would duplicate the remove-then-post care resumeUpdates already takes, so I'm not doing it. The bridge listener stays installed for small and normal widgets. A bridge notification simply triggers one extra render between ticks, which is harmless.

The countdown formatting now lives inline in case 2. I'll move it into a helper that takes remainingTime and returns the formatted string. The large widget then calls it with the same input and gets the same text. A second helper picks the status for the compact widgets: the countdown when showCountdown is set, otherwise the FORMAT_SHOW_TIME clock time. Case 0 passes that straight to setStatusText. Case 1 keeps its "%s %s" join, with the title first.

Here is an example. Suppose splitDuration returns 1, 5 and 30 for the current remainingTime. The small widget currently shows the locale's clock time for nextPrayer.time in its status line. In countdown mode, the same widget shows next_prayer_timer filled with "01", "05" and "30", which is the text the large widget shows for the same data. The normal widget's line becomes the prayer title, a space, and that countdown text. A second later the runnable fires and the parts move on.

The setter needs care. It should do nothing for anything other than types 0 and 1. The large widget always counts down already. A widgetType outside 0–2 inflates the large layout, but no updatePrayerTimes case handles it. Letting the flag switch on periodic refresh for such a type would only cause useless redraws. Setting the same value twice also returns early. On a real change, it first removes any queued refreshTask. If the flag is now on and isAttachedToWindow() says the view is live, it posts refreshTask with the same 100 ms delay the other entry points use. Then it redraws at once from bridge.getPrayerTimes(), so the status line switches without waiting for a tick. Removing before posting keeps at most one copy queued, matching the comment in resumeUpdates.

One edge case remains. The view doesn't record whether it is paused. If the flag is turned on while the host has paused updates but the view is still attached, the countdown starts ticking until the next pauseUpdates or detach. I think that is acceptable for a setter that is probably called right after construction. I'll keep it in mind rather than add pause bookkeeping this feature doesn't otherwise need. Turning the flag off always removes the task, so a compact widget never keeps ticking after leaving countdown mode.

Some comments become false and need fixing. The class header says the large type is the only one that posts refreshTask. The constructor comment says only a widgetType of 2 ever posts it. Both need to cover countdown mode. The comments about two-digit padding and FORMAT_SHOW_TIME move with the code into the helpers. onLayout stays tied to widgetType == 2 because it only rearranges large-layout views.

A test should pin down several things. A normal widget with the flag off shows title plus clock time. After setShowCountdown(true), it shows title plus the next_prayer_timer text for the same data. The large widget's nextPrayerLabel text is identical before and after the refactor. For a small widget in countdown mode, onAttachedToWindow queues refreshTask and setShowCountdown(false) clears it. Calling the setter on a large widget changes neither the flag nor the schedule.

@@ -2,8 +2,10 @@
  * Shows prayer times from a PrayerTimesBridge in one of three layouts chosen by widgetType: 0 is
  * small, 1 is normal and any other value is large. Every type renders through updatePrayerTimes,
  * which the constructor calls once. Small and normal widgets also install it as the bridge's
- * listener. The large type instead posts refreshTask on its handler when attached or resumed, and
- * removes it when detached or paused. Only the large type keeps per-prayer rows and labels,
+ * listener and show the next prayer's clock time, or a countdown to it after
+ * setShowCountdown(true). The large type, and small or normal widgets in countdown mode, post
+ * refreshTask on the handler when attached or resumed, and remove it when detached or paused.
+ * Only the large type keeps per-prayer rows and labels,
  * highlights the next prayer's row and rearranges its counter and times views in onLayout.
  */
 package unnamed;
@@ -86,13 +88,20 @@
     public Handler handler = new Handler();
     public Runnable refreshTask;
 
+    /**
+     * When true, small and normal widgets show the time left until the next prayer instead of its
+     * clock time, and refresh themselves like the large widget does. Off by default.
+     */
+    public boolean showCountdown = false;
+
     public PrayerTimesWidgetView(
             Context context, int widgetType, PrayerTimesBridge bridge, boolean loading) {
         super(context);
         this.context = context;
         this.widgetType = widgetType;
         this.bridge = bridge;
-        // refreshTask is created for every type, but only a widgetType of 2 ever posts it.
+        // refreshTask is created for every type, but only the large type, or a small or normal
+        // widget with showCountdown set, ever posts it.
         refreshTask = new PrayerTimesRefreshRunnable(this);
 
         // Each layout fills only the fields for the views it contains and leaves the rest null,
@@ -251,9 +260,34 @@
         }
     }
 
+    /**
+     * Switches a small or normal widget between the next prayer's clock time and a countdown to
+     * it, redrawing at once and starting or stopping the periodic refresh while attached. Other
+     * types ignore the call.
+     */
+    public void setShowCountdown(boolean show) {
+        if ((widgetType != 0 && widgetType != 1) || showCountdown == show) {
+            return;
+        }
+
+        showCountdown = show;
+
+        handler.removeCallbacks(refreshTask);
+        if (show && isAttachedToWindow()) {
+            handler.postDelayed(refreshTask, 100);
+        }
+
+        updatePrayerTimes(bridge.getPrayerTimes());
+    }
+
+    // The large widget always counts down; small and normal ones only in countdown mode.
+    public boolean usesPeriodicRefresh() {
+        return widgetType == 2 || showCountdown;
+    }
+
     @Override
     public void pauseUpdates() {
-        if (widgetType == 2) {
+        if (usesPeriodicRefresh()) {
             // Removes any pending refreshTask so that nothing runs while updates are paused.
             handler.removeCallbacks(refreshTask);
         }
@@ -261,7 +295,7 @@
 
     @Override
     public void resumeUpdates() {
-        if (widgetType == 2) {
+        if (usesPeriodicRefresh()) {
             // Removing before posting keeps at most one copy of refreshTask queued from these
             // calls, even when both resumeUpdates and onAttachedToWindow run; the first run comes
             // 100 ms later.
@@ -274,7 +308,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (widgetType == 2) {
+        if (usesPeriodicRefresh()) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 100);
         }
@@ -284,7 +318,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (widgetType == 2) {
+        if (usesPeriodicRefresh()) {
             handler.removeCallbacks(refreshTask);
         }
     }
@@ -373,28 +407,17 @@
                         titleLabel.setText(nextPrayerTitle);
                     }
 
-                    // FORMAT_SHOW_TIME formats only the time of day, following the device's
-                    // 12-hour or 24-hour setting.
-                    String nextPrayerTime = DateUtils.formatDateTime(
-                            getContext(),
-                            nextPrayer.time,
-                            DateUtils.FORMAT_SHOW_TIME);
-
-                    setStatusText(nextPrayerTime);
+                    // The clock time, or the time left when showCountdown is set.
+                    setStatusText(formatNextPrayerStatus(nextPrayer));
                 } break;
                 case 1: {
                     String nextPrayerTitle = getResources().getString(
                             PrayerTimes.prayerTitleIds[nextPrayer.index]);
 
-                    String nextPrayerTime = DateUtils.formatDateTime(
-                            getContext(),
-                            nextPrayer.time,
-                            DateUtils.FORMAT_SHOW_TIME);
-
-                    // The normal widget joins the title and the time with one space and shows them
-                    // on a single status line.
-                    String text =
-                            String.format("%s %s", nextPrayerTitle, nextPrayerTime);
+                    // The normal widget joins the title and the clock time or countdown with one
+                    // space and shows them on a single status line.
+                    String text = String.format(
+                            "%s %s", nextPrayerTitle, formatNextPrayerStatus(nextPrayer));
                     setStatusText(text);
                 } break;
                 case 2: {
@@ -411,19 +434,7 @@
                         }
                     }
 
-                    // Each of splitDuration's three parts is formatted with at least two integer
-                    // digits in the default locale, so 5 becomes 05 and 12 stays 12.
-                    int[] values = PrayerTimesPresenter.splitDuration(remainingTime);
-                    NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-                    formatter.setMinimumIntegerDigits(2);
-
-                    String next = getResources().getString(
-                        StringResourceIds.next_prayer_timer,
-                        formatter.format(values[0]),
-                        formatter.format(values[1]),
-                        formatter.format(values[2]));
-
-                    nextPrayerLabel.setText(next);
+                    nextPrayerLabel.setText(formatCountdown(remainingTime));
 
                     String calculationMethodName =
                         getResources().getString(
@@ -492,4 +503,36 @@
         float scale = (float) context.getResources().getDisplayMetrics().densityDpi / 160f;
         return dp * scale;
     }
+
+    /**
+     * Fills next_prayer_timer with splitDuration's three parts, each formatted with at least two
+     * integer digits in the default locale, so 5 becomes 05 and 12 stays 12.
+     */
+    public String formatCountdown(int remainingTime) {
+        int[] values = PrayerTimesPresenter.splitDuration(remainingTime);
+        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        formatter.setMinimumIntegerDigits(2);
+
+        return getResources().getString(
+            StringResourceIds.next_prayer_timer,
+            formatter.format(values[0]),
+            formatter.format(values[1]),
+            formatter.format(values[2]));
+    }
+
+    /**
+     * The status of small and normal widgets: the countdown when showCountdown is set, otherwise
+     * the clock time. FORMAT_SHOW_TIME formats only the time of day, following the device's
+     * 12-hour or 24-hour setting.
+     */
+    public String formatNextPrayerStatus(NextPrayerInfo nextPrayer) {
+        if (showCountdown) {
+            return formatCountdown(nextPrayer.remainingTime);
+        }
+
+        return DateUtils.formatDateTime(
+                getContext(),
+                nextPrayer.time,
+                DateUtils.FORMAT_SHOW_TIME);
+    }
 }
